The installer tests repeat the same setup and command building in several places. Two tests each write an inventory pointer file by hand with the same text, and the prerequisite test builds the long `-executeSysPrereqs` argument list twice, once inside its loop and once for the remote run. Any change to the pointer format or to the prerequisite options has to be made in every copy, and the copies can quietly drift apart. Please remove this repetition. Every test must send exactly the same files and arguments as today and keep every check it has now.

Two tests write an inventory pointer file by hand: the one that expects a missing products file to fail and the one that attaches a home. Each resolves `oraInst.loc` under `tmp` and writes `"inventory_loc=" + inv + "\ninst_group=\n"`. The only difference is the type of `inv`. In the first test it is a `File` from `tmp.resolve("inv").toFile()`. In the second it is a `Path`. The prerequisite test calls `start` twice with almost the same array. The loop passes `-executeSysPrereqs`, `-prereqConfigLoc`, the config directory, `-entryPoint`, the entry name, `-prereqLogLoc` and the log directory. The remote run passes the same list with `-executeRemotePrereqs` right after the first flag and `REMOTE_NODES={node2}` at the end.

This is a maintenance problem rather than a runtime one. If the pointer file ever needs another key, or the prerequisite options gain a required flag, every copy has to change, and a missed copy would give one test a different setup from its neighbours. That kind of drift is hard to notice in a test file.

For the pointer I will add an instance helper that takes the inventory `Path`, writes `tmp/oraInst.loc` with the same text, and returns the pointer path. It is an instance method because it uses the `tmp` field, as `start` and `run` do. The failing-install test still needs `inv` as a `File` for its later `new File(inv, "locks").list()` check, so I leave that variable alone and pass `inv.toPath()`. A `File` obtained from `Path.toFile()` converts back to a path with the same string, so the written line is identical. For example, with `tmp` at `/t` it is `inventory_loc=/t/inv` before and after.

For the prerequisites I will add a helper that takes the config directory, entry point, log directory and a node list that may be null. I considered an extra-arguments varargs parameter appended at the end. That would move `-executeRemotePrereqs` from second position to after the log directory. The option parsing is probably order-insensitive, but I have not checked that, and a refactor should not depend on it. With a nullable node list the helper can add `-executeRemotePrereqs` directly after `-executeSysPrereqs` and `REMOTE_NODES={...}` last. The order then matches today's arrays exactly. For the remote call with `"node2"` the helper produces `-executeSysPrereqs -executeRemotePrereqs -prereqConfigLoc <tmp>/prereq -entryPoint pass -prereqLogLoc <tmp>/log-remote REMOTE_NODES={node2}`, the same nine arguments as now. For the loop's `"fail"` run with null nodes it produces the same seven arguments as before, ending with `<tmp>/log-fail`.

The helper builds a `List<String>` and hands `start` an array from `toArray(new String[0])`. `ArrayList`, `Arrays` and `List` are already imported and used in `run`, so no new imports are needed. I keep the file's style: Allman braces, the `s` prefix on string names, and a short Javadoc like the ones on `start` and `run`.

The static `writePackageChecks` and the package-level `run(Class<?>, String...)` keep their signatures, since other tests in the package call them directly. Both new helpers are private, so nothing outside this class can come to depend on them. The assertions stay as they are: the exit code per entry point, the single results file, the `Have`/`Miss` name in the results, the remote node text, the lock count, and the attached home name and path. No check is loosened, and the remote run keeps asserting only its output text, as now.

If the tests still pass afterwards, the exit codes are unchanged: `0`, `1` and `2` for the three entry points, `255` for the failing install, and `0` for attach-home. The one edge I watch is the null node list. Both conditional additions use the same null test, so a local run can never get one remote argument without the other.

@@ -36,6 +36,38 @@
   private String[] start(String... args) throws Exception
   {
     return run(OiicInstaller.class, args);
+  }
+
+  /**
+   * Writes tmp/oraInst.loc pointing at the inventory inv, with an empty install group.
+   * @return the pointer file
+   */
+  private Path writeInvPtr(Path inv) throws Exception
+  {
+    Path ptr = tmp.resolve("oraInst.loc");
+    Files.writeString(ptr, "inventory_loc=" + inv + "\ninst_group=\n");
+    return ptr;
+  }
+
+  /**
+   * Runs the prerequisite checks of entry point sEntry from cfg, logging under log. If sRemoteNodes
+   * is not null, remote checks are asked for as well, on the nodes it lists.
+   */
+  private String[] startPrereqs(Path cfg, String sEntry, Path log, String sRemoteNodes) throws Exception
+  {
+    List<String> args = new ArrayList<String>();
+    args.add("-executeSysPrereqs");
+    if (sRemoteNodes != null)
+    {
+      args.add("-executeRemotePrereqs");
+    }
+    args.addAll(Arrays.asList("-prereqConfigLoc", cfg.toString(), "-entryPoint", sEntry, "-prereqLogLoc",
+                              log.toString()));
+    if (sRemoteNodes != null)
+    {
+      args.add("REMOTE_NODES={" + sRemoteNodes + "}");
+    }
+    return start(args.toArray(new String[0]));
   }
 
   /**
@@ -84,8 +116,7 @@
     // The inventory directory is never created here, so the test relies on the install failing
     // before or after its lock is released.
     File inv = tmp.resolve("inv").toFile();
-    Path ptr = tmp.resolve("oraInst.loc");
-    Files.writeString(ptr, "inventory_loc=" + inv + "\ninst_group=\n");
+    Path ptr = writeInvPtr(inv.toPath());
     Path rsp = tmp.resolve("install.rsp");
     Files.writeString(rsp, "FROM_LOCATION=" + tmp.resolve("nostage/products.xml") + "\nORACLE_HOME="
                            + tmp.resolve("home") + "\nORACLE_HOME_NAME=home1\n");
@@ -106,8 +137,7 @@
     // The inventory starts with an empty HOME_LIST, so the name and path asserted below can only
     // have come from this run.
     Files.writeString(inv.resolve("ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST/></INVENTORY>");
-    Path ptr = tmp.resolve("oraInst.loc");
-    Files.writeString(ptr, "inventory_loc=" + inv + "\ninst_group=\n");
+    Path ptr = writeInvPtr(inv);
     Files.createDirectories(tmp.resolve("home"));
 
     String[] res = run(OiicAttachHome.class, "-silent", "ORACLE_HOME=" + tmp.resolve("home"),
@@ -162,8 +192,7 @@
     for (String[] run : aRuns)
     {
       Path log = tmp.resolve("log-" + run[0]);
-      String[] res = start("-executeSysPrereqs", "-prereqConfigLoc", cfg.toString(), "-entryPoint", run[0],
-                           "-prereqLogLoc", log.toString());
+      String[] res = startPrereqs(cfg, run[0], log, null);
       assertEquals(run[1], res[0], res[1]);
       File[] results = log.resolve("results").toFile().listFiles();
       // Each run writes exactly one results file under its own log directory.
@@ -174,8 +203,7 @@
       assertTrue(sXml.contains("NAME=\"" + (run[0].equals("pass") ? "Have" : "Miss") + "\""), sXml);
     }
     // with remote checks asked for, the nodes of REMOTE_NODES are reported too
-    String[] res = start("-executeSysPrereqs", "-executeRemotePrereqs", "-prereqConfigLoc", cfg.toString(), "-entryPoint",
-                         "pass", "-prereqLogLoc", tmp.resolve("log-remote").toString(), "REMOTE_NODES={node2}");
+    String[] res = startPrereqs(cfg, "pass", tmp.resolve("log-remote"), "node2");
     assertTrue(res[1].contains("Prerequisite Checks for Remote Node node2"), res[1]);
   }
 }
